Opening the notification settings sheet from the VIDEO_ORION_HEADER surface disturbs the host's full-screen mode. Nothing asks for the bars to stay hidden while the sheet is up. On dismiss, the host window's system UI flags are overwritten with the fullscreen flag alone, so a host that also hid the navigation bar or used immersive mode loses that. The sheet should keep hidden the bars the host had hidden, and closing it should put the host's own flags back, even if the screen was recreated meanwhile. The fullscreen flag must still always be set on dismiss, and other surfaces must behave as now.

The weak point is in onDismiss. When an activity is present and subscriptionSurface equals VIDEO_ORION_HEADER, it calls setSystemUiVisibility on the activity's decor view with View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. That setter replaces the view's whole set of flags rather than adding to it, so whatever else the host had asked for is gone once the sheet closes.

The second half of the problem is what does not happen earlier. A11 creates the BottomSheetDialog, gives it its content and returns it without ever touching the system UI of the dialog's window. A dialog is a window of its own, and once it takes focus the platform goes by that window's flags, so the bars the video had hidden most likely come back as soon as the sheet opens. The forced fullscreen flag on dismiss looks like a partial repair of exactly that.

A concrete host makes it clear. Say the decor view holds hide-navigation, fullscreen, layout-stable and immersive-sticky, which is 0x1106. Today the sheet's window asks for nothing, and after dismissal the host is left with 0x4: the status bar is hidden, but the navigation bar is back, and the stable layout and the immersive behaviour are lost. What I want is 0x1006 on the sheet while it is open and 0x1106 on the host afterwards.

So the host's flags have to be noted before the sheet takes focus, and A11 is the right moment. It runs while the dialog is being built, the surface has just been read from the arguments, and A0C() already serves onDismiss as the way to the activity. Reading the flags in onDismiss would be simpler but too late, because the platform may clear some of them from the host's views once another window shows the bars. Hard-coding a fuller immersive set in onDismiss would also be simpler, but it would force a navigation bar away on hosts that never hid it.

I keep the fullscreen flag in the noted value whatever the host reports. Today's code guarantees it after dismissal, and a host may set its flags on some child view, in which case the decor view reports 0. With a reported 0 the sheet gets 0x4 and the host gets 0x4 on dismiss, which is the same end state for the host as now. The new behaviour therefore only adds to what is restored and never takes the fullscreen flag away.

Recreation needs care. If the activity is rebuilt while the sheet is open, A11 runs again in a new fragment instance against a new window, which may not have gone full screen yet. Reading the flags there would note the wrong thing. The value has to travel with the fragment, and a stored value has to win over a fresh reading.

I put it in the fragment's argument bundle. The framework saves the arguments with the fragment, and A11 already has that bundle in hand as a BaseBundle, which offers putInt and getInt. Writing into the existing bundle also avoids setting arguments again on a fragment that is already added, which the fragment library may reject. Overriding a save-state callback would be the other way, but it would mean relying on how the base class treats that callback, and I would have to check that first.

The field for the flags starts out as plain fullscreen. If there are no arguments, or no activity when the dialog is created, nothing is noted and dismissal does precisely what it does now. The same holds for a fragment that a test constructs directly and dismisses without ever creating its dialog, provided the surface is set and an activity is available.

For the sheet I do not copy all the host's flags. The layout flags tell a window to lay itself out as though the bars were absent, and on a bottom sheet that could push the lowest row under a navigation bar that swipes back in. Only the flags that hide the bars, together with the two immersive ones, matter for what the user sees, so I mask down to those four.

One combination needs an addition. With the navigation bar hidden and neither immersive flag set, the platform uses the first touch to bring the bar back and does not deliver it to the window. Over a video that is acceptable, but on a settings sheet it means the first tap on an option does nothing. For a host holding only hide-navigation and fullscreen, 0x6, the sheet therefore gets immersive-sticky as well, 0x1006, while the host still gets back its own 0x6.

The flags go on the dialog's window after setContentView, so the decor view is already built and asking for it cannot upset any window feature request. Dialog.getWindow() is declared as possibly returning null, so I check for that and simply leave the bars alone. I still have to check on a device whether the bars flicker briefly as the sheet takes focus, and whether the bottom sheet library in use rewrites these flags when a theme turns on drawing behind the bars.

The surface test is now needed in three spots, so it belongs in one place. Calling equals on the constant rather than on subscriptionSurface covers the null case with the same answer as the explicit null check gives now. The comment in A11 that says onDismiss checks the surface for null has to follow that move, and so does the class comment, which describes dismissal as setting only the fullscreen flag.

Other surfaces remain untouched. For any surface but VIDEO_ORION_HEADER, nothing is noted, nothing is stored in the arguments, the dialog's window keeps its defaults, and the host's flags are not written on dismiss. The call to A13() still comes last and stays unconditional, and showDialog keeps its signature, so callers need no adjustment.

Tests should pin down the flag values. A host at 0x1106 should give 0x1006 on the sheet and 0x1106 after dismissal, even if the host's flags are cleared in between. A host at 0x6 should give 0x1006 and 0x6, and a host at 0 should give 0x4 and 0x4. A second fragment built from the same arguments against a fresh activity with no flags should restore the first host's value, and a sheet from another surface should leave both windows alone.

@@ -3,8 +3,10 @@
  * subscription status, channel id, surface, channel name and unfollow flag into the argument
  * bundle, then passes the fragment manager of the context's PopoverManager to A16. A11 reads those
  * arguments back with defaults, fills a NotificationSettingsProps through the Litho builder and
- * sets it as the dialog's content. On dismiss it sets the fullscreen system UI flag when the sheet
- * came from the VIDEO_ORION_HEADER surface.
+ * sets it as the dialog's content. A sheet from the VIDEO_ORION_HEADER surface also respects the
+ * host's full-screen mode: the host window's system UI flags are noted when the dialog is created,
+ * the bars they hide stay hidden while the sheet is open, and on dismiss the flags are put back,
+ * always with the fullscreen flag among them.
  */
 package com.facebook.video.followvideos;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,17 @@
 import java.util.BitSet;
 
 public class VideoHomeNotificationSettingFragment extends BaseBottomSheetFragment {
+    // The one surface that sits on top of a full-screen video.
+    private static final String FULL_SCREEN_SURFACE = "VIDEO_ORION_HEADER";
+    // Argument key that carries the host's flags across a recreation of the fragment.
+    private static final String HOST_SYSTEM_UI_KEY = "host_system_ui_visibility";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Flags the sheet takes over from the host. Layout flags are left out because they would
+    // change how the sheet itself is laid out.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | IMMERSIVE_FLAGS;
+
+    // What the host window gets back on dismiss; plain fullscreen until its flags are noted.
+    private int hostSystemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
     public ScopedProvider2 providers;
     public String channelId;
     public String subscriptionSurface;
@@ -66,6 +80,35 @@
         if (popoverManager != null) {
             videoHomeNotificationSettingFragment.A16(popoverManager.getFragmentManager(), "VideoHomeNotificationSettingFragment");
         }
+    }
+
+    /**
+     * Tells whether the sheet was opened over the full-screen video; false for a null surface.
+     */
+    private boolean isFromFullScreenHeader() {
+        return FULL_SCREEN_SURFACE.equals(this.subscriptionSurface);
+    }
+
+    /**
+     * Notes the host window's system UI flags before the sheet takes focus. Flags already stored
+     * in the arguments win, since a recreated host may not have gone full screen again yet.
+     */
+    private void noteHostSystemUi(BaseBundle arguments) {
+        if (arguments == null || !isFromFullScreenHeader()) {
+            return;
+        }
+        if (arguments.containsKey(HOST_SYSTEM_UI_KEY)) {
+            this.hostSystemUiVisibility = arguments.getInt(HOST_SYSTEM_UI_KEY);
+            return;
+        }
+        Activity activity = A0C();
+        if (activity == null) {
+            return;
+        }
+        // The fullscreen flag is always part of what is put back, even if the decor view lacks it.
+        int currentFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        this.hostSystemUiVisibility = currentFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        arguments.putInt(HOST_SYSTEM_UI_KEY, this.hostSystemUiVisibility);
     }
 
     @Override
@@ -81,7 +124,7 @@
         BaseBundle arguments = getArguments();
         String str = "";
         // Each key is read only if present, so channelId and subscriptionSurface stay null when
-        // missing; onDismiss checks the surface for null before comparing it.
+        // missing; isFromFullScreenHeader treats a null surface like any other surface.
         if (arguments != null) {
             if (arguments.containsKey("subscription_status")) {
                 graphQLVideoHomeNotificationSubscriptionStatus = (GraphQLVideoHomeNotificationSubscriptionStatus) getArguments().get("subscription_status");
@@ -99,6 +142,8 @@
                 this.showUnfollowOption = getArguments().getBoolean("show_unfollow_option");
             }
         }
+        // Needs the surface read above, and has to happen before the dialog is shown.
+        noteHostSystemUi(arguments);
         ComponentContext2 componentContext = new ComponentContext2(context);
         ComponentBuilderCBuilderShape2_0S0400000 builder = new ComponentBuilderCBuilderShape2_0S0400000(221);
         ComponentBuilderCBuilderShape2_0S0400000.A3a(builder, componentContext, new NotificationSettingsProps(componentContext.baseContext));
@@ -121,16 +166,35 @@
         ComponentUtils2.checkArgs(4, (BitSet) builder.A03, (String[]) builder.A01);
         // The Litho view fills the sheet's width and wraps its content's height.
         bottomSheetDialog.setContentView(LithoView.create(context, (NotificationSettingsProps) builder.A00), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isFromFullScreenHeader()) {
+            keepBarsHidden(bottomSheetDialog.getWindow());
+        }
         return bottomSheetDialog;
+    }
+
+    /**
+     * Hides the same bars for the sheet's own window as the host had hidden.
+     */
+    private void keepBarsHidden(Window window) {
+        if (window == null) {
+            return;
+        }
+        int sheetFlags = this.hostSystemUiVisibility & HIDDEN_BARS_FLAGS;
+        // Without an immersive flag the first tap would only bring the navigation bar back and
+        // never reach the sheet.
+        if ((sheetFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (sheetFlags & IMMERSIVE_FLAGS) == 0) {
+            sheetFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(sheetFlags);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Activity activity = A0C();
-        // Runs only when an activity is present and the surface is exactly VIDEO_ORION_HEADER; a
-        // null surface skips it without calling equals.
-        if (!(activity == null || this.subscriptionSurface == null || !this.subscriptionSurface.equals("VIDEO_ORION_HEADER"))) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Runs only when an activity is present and the surface is exactly VIDEO_ORION_HEADER. The
+        // setter replaces all flags, so it gets the full set noted when the dialog was created.
+        if (activity != null && isFromFullScreenHeader()) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(this.hostSystemUiVisibility);
         }
         A13();
     }
